The promo code sheet can react more than once to a single submission. After a rejected code, sending the app to the background and returning shows the same error again. The same return during the success animation finishes the progress dialog a second time, and a sheet that has submitted nothing can react to a result left over from earlier. Each press of submit should lead to exactly one error or one reported code, and a sheet awaiting nothing should ignore stored results. The parent must receive the code that was actually accepted for that submission.

The observer collects `onPromoPostStateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the sheet stops and runs again when the sheet returns to `STARTED`. Because the flow has a `value` and is a state flow, each new collection first receives whatever that value is. The `when` block treats this replayed value exactly like a fresh result, and that is the root of the problem.

The failure case is the easiest to follow. The user submits "SAVE10" and the server rejects it, so the flow holds a `Resource.Failure`, the dialog is dismissed and `doOnError` runs once. The user then switches to another app and comes back. Collection restarts, the same `Resource.Failure` arrives, and `doOnError` runs again although nothing was submitted in between. Every further return repeats this for as long as the flow keeps that value.

The success case has a narrower window with worse consequences. `completeAndDismiss` probably plays a short completion step before it calls `onFinish`. If the sheet stops and starts during that step, the replayed `Resource.Success` calls `completeAndDismiss` on the same dialog again. Depending on how the dialog handles a second call, `onFinish` may run twice, and then `onPromoAdded` would reach the parent twice for one code.

There is a related weakness in `onFinish` itself. It reads `viewModel.onPromoPostStateFlow.value.data` at the moment the dialog finishes, not at the moment the success arrived. If the flow has moved on by then, the cast to `PromoCodeUse` either fails or yields a code from another state. The observer already has the right object in its hands, so it should keep that object for the callback.

The fix needs a notion of a submission that still awaits its result. `dialogAlert` is nearly that already, because it is set on every submit press. What it lacks is an end: it stays set after the result has been handled. If the observer takes the dialog out of the field when it handles a result, a null field means that nothing is awaited, and a replay finds nothing to act on. I prefer this to a separate boolean, which would have to be kept in step with the dialog.

Clearing the field is not quite enough for a second attempt. After "SAVE10" fails, the user types "SAVE20" and presses submit, so `dialogAlert` is set again while the flow may still hold the old failure. If collection restarts before the view model publishes a new state, the old failure would be taken as the answer to "SAVE20". The view model probably publishes a loading state early, which makes the window small, but the sheet should not depend on that. I therefore remember the value that the flow holds just before the new post, and the observer skips that object.

I compare that remembered value by reference with `===`. Two separate rejections may well be equal in content, and a rejection of the new code must not be dropped because it looks like the previous one. Equal consecutive values are already conflated by a state flow before they reach any collector, so this comparison neither improves nor worsens that case. The field is typed `Any?`, since identity is all it is used for.

With these rules, the first example gives one error. The failure for "SAVE10" finds the dialog, empties the field, dismisses the dialog and calls `doOnError`. After the return to the foreground, the same failure finds `dialogAlert` null and does nothing. In the second example, the old failure is skipped by identity while "SAVE20" is pending, the dialog stays in the field, and the real answer is then handled as usual.

An obvious alternative is to drop `repeatOnLifecycle` and collect for the whole life of the sheet. That would stop the replays on return, but results would then be handled while the sheet is stopped, and a new collector would still receive a leftover value first. Resetting the flow after each result would also work, but it needs a change in the view model, and anything else that reads the flow would notice. Keeping the bookkeeping in the sheet leaves the current collection behaviour alone.

A result that arrives while the sheet is stopped must not get lost. In that case nothing collects, so the dialog stays in the field. On return, the replayed value is the first sight of that result, it differs from the remembered one, and it is handled normally. This is why I cannot simply discard the first value after each restart, tempting as that is.

One difference follows for a sheet that has no submission of its own, such as a freshly opened or recreated one. Today a stored failure reaches `doOnError` there even though `dialogAlert` is null, whereas a stored success does nothing. Afterwards both are ignored. This only shows if the injected view model outlives the sheet, which depends on how it is registered and still has to be checked. I think silence is right here, because the user of that sheet has not pressed submit.

For the callback, the observer stores the accepted `PromoCodeUse` before it calls `completeAndDismiss`. `onFinish` then hands that object to `onAddSuccess` and clears it, so even a repeated `onFinish` cannot report one code twice. The sheet still closes afterwards through `dismissAllowingStateLoss`, in the same order as now. `PromotionsDialog` and `DashboardActivity` implement `OnAddPromo`, and its signature does not change. The comments that describe `onFinish` as reading the flow's current value become false, so they have to be corrected too.

A test should use a fake view model whose flow it controls. It should submit, publish a failure, move the sheet to stopped and back, and expect a single error. A second case should do the same with a success and expect exactly one `onPromoAdded` with the published object, even if the flow changes before the dialog finishes. Two more cases are worth having: a result published while the sheet is stopped is handled on return, and a leftover failure during a retry neither closes the new dialog nor shows an error.

@@ -2,8 +2,9 @@
  * Lets the user enter a promo code in a bottom sheet, posts it through the injected view model,
  * and reports the accepted code to the parent fragment. Pressing submit shows a progress dialog
  * and calls postData. The state-flow observer then completes the dialog on success, or dismisses
- * it and forwards the error on failure. The dialog's onFinish reads the flow's current value, so
- * it relies on the success state having been emitted first.
+ * it and forwards the error on failure. Each submission gets one result: the observer ignores a
+ * state that was already handled or that was left by an earlier submission. The dialog's onFinish
+ * reports the code that the observer kept on success, not whatever the flow holds by then.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -63,9 +64,23 @@
     private val viewModel: AddPromoViewModel by inject()
 
     /**
-     * Replaced on every submit press, so the observer acts on the most recently created dialog.
+     * Dialog of the submission that still awaits its result. Set on every submit press and cleared
+     * once the result is handled, so null means that no result is awaited.
      */
     private var dialogAlert: ProgressAlertDialog? = null
+
+    /**
+     * State that the flow held when submit was last pressed. It cannot be the result of that
+     * press, so the observer skips it. Compared by reference, because the new result may be equal
+     * to the old one.
+     */
+    private var staleResource: Any? = null
+
+    /**
+     * Code accepted for the current submission, kept from the success state until the dialog's
+     * onFinish reports it.
+     */
+    private var acceptedPromo: PromoCodeUse? = null
 
     override fun initViews(binding: BottomSheetAddPromoBinding) {
         with(binding) {
@@ -82,6 +97,9 @@
             }
 
             submitButton.setOnSafeClickListener {
+                // Read before posting, so whatever is in the flow now belongs to an earlier
+                // submission.
+                staleResource = viewModel.onPromoPostStateFlow.value
                 dialogAlert =
                     ProgressAlertDialog.newInstance(
                         root.context,
@@ -91,8 +109,7 @@
                         confirmationIcon = R.drawable.ic_check,
                         shouldStuck = true,
                         onFinish = {
-                            val result = viewModel.onPromoPostStateFlow.value.data as PromoCodeUse
-                            onAddSuccess?.onPromoAdded(result)
+                            reportAcceptedPromo()
                             dismissAllowingStateLoss()
                         },
                     )
@@ -109,8 +126,9 @@
     override fun setObservers() {
         lifecycleScope.launch {
             // Collects only while the sheet is at least STARTED and restarts on each return to
-            // STARTED. collectLatest cancels handling of an older emission when a newer one
-            // arrives.
+            // STARTED. Each restart replays the flow's current value, so results are handled only
+            // if takePendingDialog finds a submission that awaits them. collectLatest cancels
+            // handling of an older emission when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onPromoPostStateFlow.collectLatest { itemResource ->
                     when (itemResource) {
@@ -118,17 +136,23 @@
                         }
 
                         is Resource.Success -> {
-                            dialogAlert?.completeAndDismiss()
+                            takePendingDialog(itemResource)?.let { pendingDialog ->
+                                // Stored first, because completing the dialog leads to onFinish.
+                                acceptedPromo = itemResource.data as PromoCodeUse
+                                pendingDialog.completeAndDismiss()
+                            }
                         }
 
                         is Resource.Failure -> {
-                            dialogAlert?.dismiss()
-                            // Dismissing here skips onFinish, so the parent is not notified and
-                            // the sheet stays open while the error goes to doOnError.
-                            doOnError(
-                                itemResource.throwable as SeatedNetworkErrorModel,
-                                null,
-                            )
+                            takePendingDialog(itemResource)?.let { pendingDialog ->
+                                pendingDialog.dismiss()
+                                // Dismissing here skips onFinish, so the parent is not notified
+                                // and the sheet stays open while the error goes to doOnError.
+                                doOnError(
+                                    itemResource.throwable as SeatedNetworkErrorModel,
+                                    null,
+                                )
+                            }
                         }
 
                         else -> {}
@@ -138,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the dialog of the submission that [resource] answers and marks that submission as
+     * handled. Returns null if no submission awaits a result, or if [resource] was already in the
+     * flow when submit was pressed.
+     */
+    private fun takePendingDialog(resource: Any): ProgressAlertDialog? {
+        if (resource === staleResource) return null
+        val pendingDialog = dialogAlert
+        dialogAlert = null
+        return pendingDialog
+    }
+
+    /**
+     * Passes the accepted code to the parent and forgets it, so that it is reported only once.
+     */
+    private fun reportAcceptedPromo() {
+        val promo = acceptedPromo ?: return
+        acceptedPromo = null
+        onAddSuccess?.onPromoAdded(promo)
+    }
+
     fun isValid(milliSeconds: Double) = Calendar.getInstance().timeInMillis > milliSeconds
 
     override fun setUp() {
